Reused grid cards can show stale content. When the feeds list holds a null entry, the recycled card keeps the previous feed's image, size, name and badges. Tapping it opens a feed that isn't there. A feed without an owner keeps whatever handle the card showed last. An image request started for a card's old feed can also still land after the card is reused.

Every bind should fully define what the card shows. A null entry should appear as a blank, square placeholder card that ignores taps. A card being recycled should give up its image.

Each card in the grid is a FeedViewHolder that the RecyclerView reuses. Whatever the adapter does not set explicitly on a bind survives from the previous bind. The code already knows this about the character badges: both branches of the owner check set both views, with a comment saying so. That care stops there, though, and three gaps remain.

The first gap is the null entry. onBindViewHolder only calls bindFeed when the feed is non-null, and its comment admits that a null entry leaves the recycled card showing whatever it was last bound to. The card keeps the old image and the old container size. It also keeps the old "@" handle and the old badge visibility.

The tap behaviour is worse. holder.position is only assigned inside bindFeed, so the holder keeps the index of its earlier feed. FeedClickListener reads that position together with adapter.feeds. A tap on the stale card therefore reports the old index, and whatever feed now sits at that index gets opened, even though the card was meant to stand for a null slot.

The second gap is the owner. The username is only set when feed.getOwner() is non-null. A feed without an owner, bound into a holder that last showed someone else's card, keeps that earlier handle. The badges are hidden correctly in that case, because the else branch covers a null owner, but the name is not cleared.

The third gap is the image request. bindFeed starts a Glide load into holder.binding.image with auth headers and rounded corners. Nothing ever releases it when the card scrolls off. A card that is recycled while off screen holds on to its bitmap until the next bind replaces the request. Neither the bitmap nor the request belongs to any visible feed at that point.

I want every bind to define the whole card, and I want to keep the existing structure rather than reach for something heavier. Calling notifyFeedsChanged more often would not help. Redrawing only binds the same null entries again. Swapping null entries out of the list is not this adapter's business either, because feeds is a public, reassignable field. The callback classes assign fragment.feeds or their own list to it directly, and GroupFeedsFragment passes its list into the constructor. The adapter should render what it is given, nulls included, not edit that list.

For the null case I add a bindEmpty method, called from onBindViewHolder's else branch. It sizes the card as a square of the normal column width, which matches what bindFeed already does for a feed without an image. It also clears any Glide request on the image view, sets R.drawable.feed_placeholder on the view directly, sets the username to null (an empty text), and hides both badges.

It also disables clickArea. A disabled view does not fire its click listener, so FeedClickListener never runs for a slot that has no feed. bindFeed re-enables clickArea on every real bind, so a holder that showed a placeholder becomes tappable again once it is given a feed.

I clear the image explicitly instead of passing a null model to Glide. The null-model path is what bindFeed already uses for a feed without an image, and it stays there unchanged. For a placeholder card, though, "no request at all" is the clearer statement, and it leaves no transformation pending.

Because both bind paths now size the card and toggle the badges, I pull those steps into three small helpers. cardWidth holds the three-margin, two-column arithmetic and its worked comment, and it still uses FragmentUtils.getScreenWidth and R.dimen.home_image_grid_margin. sizeCard writes width and height to imageContainer's layout params exactly as before. showCharacterBadge sets both badge views to VISIBLE or INVISIBLE together.

In bindFeed the badge condition stays the same: an owner must be present and isCharacter must be true. The comment about reused holders moves next to the helper call, where it is still true. The username becomes a single assignment: "@" plus the owner's username when there is an owner, otherwise null. The card is then blank instead of stale.

The position assignment moves up into onBindViewHolder so it happens on every bind, and bindFeed loses its position parameter; it is private, so no caller is affected. This changes the documented behaviour of the public position field: it no longer "keeps the last value" on a null bind. I rewrite its comment to say it is set on every bind and that a null entry's card ignores taps.

FeedClickListener still reads holder.position, adapter.feeds and adapter.fragment as today. It will simply never be invoked for a placeholder. The file header comment also describes the null-entry and recycling behaviour now, because its old wording only covered the happy path.

For recycling I override onViewRecycled, as public final like the other overrides here. It calls super and then Glide.with(context).clear on the holder's image view. This is the same Glide.with(context) call the adapter already uses for loading, so it adds no new lifecycle assumptions. Clearing cancels a load still in flight and releases the finished bitmap, so an off-screen card neither receives an image meant for its old feed nor keeps it alive. The next bind starts a fresh request in bindFeed or places the placeholder in bindEmpty, so nothing visible is lost.

Two examples. Take a 1080 px screen with a 12 px margin, and a holder that last showed a 640x960 image by a character owner. Today its container is 522 by 783 px, the badges are visible and position holds the old index. When that holder is bound to a null entry, nothing changes: the old image, handle and badges stay, and a tap opens whatever is now at the old index. With the new lines it becomes a 522 by 522 px placeholder card with no text, both badges INVISIBLE and clickArea disabled. In the second example the same holder is bound to a feed whose owner is null. Today the badges hide but the earlier owner's handle stays. Afterwards the username is empty.

A test should pin down the following. Binding a null entry after a real feed resets the size to a square, empties the username, hides both badges and disables clickArea. Binding a real feed afterwards re-enables clickArea and applies the ratio-based height. A feed with a null owner shows no name. position equals the bound index after every bind, null or not. Recycling a holder clears its image view.

@@ -3,8 +3,10 @@
  * image's aspect ratio, loaded through Glide with auth headers and rounded corners, and labelled
  * with the owner's name and character badge. Each FeedViewHolder records its bound position and
  * wires a FeedClickListener, which reads that position with the adapter's feeds and fragment on a
- * tap. feeds is a public, reassignable field, and notifyFeedsChanged redraws the grid after it
- * changes.
+ * tap. Every bind sets the whole card, because holders are reused: a null entry is shown as a
+ * blank, square placeholder card that ignores taps, and a recycled card drops its image request so
+ * no card shows what an earlier bind left behind. feeds is a public, reassignable field, and
+ * notifyFeedsChanged redraws the grid after it changes.
  */
 package app.feed.ui;
 
@@ -55,20 +57,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Feed feed = feeds.get(position);
         FeedViewHolder vh = (FeedViewHolder) holder;
-        // A null entry leaves the recycled card showing whatever it was last bound to.
+        // Stored for FeedClickListener, which sends it on as the tapped feed's position.
+        vh.position = position;
+        // A null entry gets a blank placeholder card, so a recycled holder never keeps the feed it
+        // was last bound to.
         if (feed != null)
-            bindFeed(vh, feed, position);
+            bindFeed(vh, feed);
+        else
+            bindEmpty(vh);
     }
 
-    private void bindFeed(FeedViewHolder holder, Feed feed, int position) {
-        // Stored for FeedClickListener, which sends it on as the tapped feed's position.
-        holder.position = position;
+    private void bindFeed(FeedViewHolder holder, Feed feed) {
+        // A holder that last showed a placeholder has its taps turned off; a real feed needs them.
+        holder.binding.clickArea.setEnabled(true);
 
-        int screenWidth = FragmentUtils.getScreenWidth();
-        // Three grid margins are taken off the screen width and the rest is split between two
-        // columns, e.g. a 1080 px screen and a 12 px margin give (1080 - 36) / 2 = 522 px.
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.home_image_grid_margin) * 3;
-        int imageWidth = (screenWidth - margin) / 2;
+        int imageWidth = cardWidth();
         int imageHeight;
         // Without an image the card is square. Otherwise the height keeps the image's ratio, e.g.
         // a 640x960 image at 522 px wide gives 960 / 640 * 522 = 783 px. The float cast keeps the
@@ -78,8 +81,7 @@
         else
             imageHeight = (int) (feed.getImage().getHeight() / (float) feed.getImage().getWidth() * imageWidth);
 
-        holder.binding.imageContainer.getLayoutParams().width = imageWidth;
-        holder.binding.imageContainer.getLayoutParams().height = imageHeight;
+        sizeCard(holder, imageWidth, imageHeight);
 
         // Glide's RoundedCorners radius is in pixels.
         RoundedCorners transform = new RoundedCorners(40);
@@ -91,19 +93,51 @@
                 androidx.fragment.app.AssetListHelper.authHeaders(context, new LazyHeaders.Builder()));
         com.bumptech.glide.Glide.with(context).load(request).placeholder(R.drawable.feed_placeholder).apply(options).into(holder.binding.image);
 
-        if (feed.getOwner() != null) {
-            String username = "@" + feed.getOwner().getUsername();
-            holder.binding.username.setText(username);
-        }
-        // Both branches set both views because holders are reused: a non-character owner's card
-        // must hide badges left visible by an earlier bind.
-        if (feed.getOwner() != null && feed.getOwner().isCharacter()) {
-            holder.binding.characterBadge.setVisibility(View.VISIBLE);
-            holder.binding.characterMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.characterBadge.setVisibility(View.INVISIBLE);
-            holder.binding.characterMark.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind, so a feed without an owner shows no name rather than the handle an
+        // earlier bind left on the card.
+        String username = feed.getOwner() == null ? null : "@" + feed.getOwner().getUsername();
+        holder.binding.username.setText(username);
+        // Set on every bind because holders are reused: a non-character owner's card must hide
+        // badges left visible by an earlier bind.
+        showCharacterBadge(holder, feed.getOwner() != null && feed.getOwner().isCharacter());
+    }
+
+    /**
+     * Resets a card for a null entry: square like a feed without an image, the placeholder image,
+     * no name, no badges, and no taps, since there is no feed for FeedClickListener to open.
+     */
+    private void bindEmpty(FeedViewHolder holder) {
+        holder.binding.clickArea.setEnabled(false);
+
+        int imageWidth = cardWidth();
+        sizeCard(holder, imageWidth, imageWidth);
+
+        com.bumptech.glide.Glide.with(context).clear(holder.binding.image);
+        holder.binding.image.setImageResource(R.drawable.feed_placeholder);
+
+        holder.binding.username.setText(null);
+        showCharacterBadge(holder, false);
+    }
+
+    /**
+     * Three grid margins are taken off the screen width and the rest is split between two
+     * columns, e.g. a 1080 px screen and a 12 px margin give (1080 - 36) / 2 = 522 px.
+     */
+    private int cardWidth() {
+        int screenWidth = FragmentUtils.getScreenWidth();
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.home_image_grid_margin) * 3;
+        return (screenWidth - margin) / 2;
+    }
+
+    private static void sizeCard(FeedViewHolder holder, int width, int height) {
+        holder.binding.imageContainer.getLayoutParams().width = width;
+        holder.binding.imageContainer.getLayoutParams().height = height;
+    }
+
+    private static void showCharacterBadge(FeedViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.characterBadge.setVisibility(visibility);
+        holder.binding.characterMark.setVisibility(visibility);
     }
 
     @Override
@@ -111,6 +145,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         FeedCardBinding binding = FeedCardBinding.inflate(layoutInflater, parent);
         return new FeedViewHolder(binding);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the card's pending or finished image request, so a recycled card neither receives
+        // an image meant for its old feed nor keeps that bitmap alive while off screen.
+        com.bumptech.glide.Glide.with(context).clear(((FeedViewHolder) holder).binding.image);
     }
 
     /**
@@ -124,7 +166,7 @@
         public final FeedCardBinding binding;
         final FeedAdapter adapter;
         /**
-         * Set on every non-null bind; it keeps the last value if a null entry is bound.
+         * Set on every bind, a null entry's included; that entry's placeholder card ignores taps.
          */
         public int position;
 
